The button for withdrawing privacy consent only works when the swipe-refresh view sits directly inside a vertical LinearLayout. If the page layout puts that view in any other container, opening the screen crashes with a ClassCastException. If it sits in a horizontal LinearLayout, the button ends up beside the content and the web page collapses to zero height. A view with no parent crashes with a NullPointerException. The button should always appear centred below the web content, whatever the swipe-refresh view sits in. It should never take the page down with it.

Today onCreate fetches the swipe-refresh view and, if it exists, casts its parent straight to LinearLayout. It paints that parent white and appends a red TextView with bottom/centre-horizontal gravity and 15 dp margins. It then reaches back into the swipe-refresh view's layout params, again cast to LinearLayout.LayoutParams, and sets weight 1 and height 0 so the content only gets the space the button leaves over. The comment above the cast already admits the assumption: any other parent type throws ClassCastException.

That assumption is the whole weakness. The screen is a subclass of WebPageActivity, and the layout it inflates belongs to the base class, so this subclass does not control what the swipe-refresh view is nested in. HelpPageLauncher starts this activity directly, so a crash here is a crash of a user-facing help page. It is also the screen from which a user withdraws consent.

There are three failure shapes. A FrameLayout, RelativeLayout or ConstraintLayout parent gives a ClassCastException on the cast. A null parent casts to null and then fails on setBackgroundColor. The third is quieter. A horizontal LinearLayout parent passes the cast, but the button is laid out to the right of the content. Because the weight then distributes width while height is forced to 0, the web content disappears entirely. The first two throw, and the third leaves a blank page.

What I want is a helper that always hands back a vertical LinearLayout that directly contains the swipe-refresh view. If the parent already is one, it returns that parent unchanged, so the common case behaves exactly as it does today. Otherwise, and when the parent is at least a ViewGroup, it records the view's index and its current layout params and takes the view out. It builds a new vertical LinearLayout, puts the view into it with MATCH_PARENT width, 0 height and weight 1, and inserts the wrapper into the old parent at the same index with the original params. If there is no parent at all, it returns null. onCreate then simply returns, the same way it already does when there is no swipe-refresh view, and the screen stays a plain web page.

The code suggests another route: keep the cast but guard it with instanceof, and skip the button when the parent is not a vertical LinearLayout. That avoids the crash but drops the very thing this screen adds, the way to revoke consent. Inserting the button straight into whatever the parent is would not work either. A FrameLayout would overlap it with the web content, and a RelativeLayout or ConstraintLayout would need positioning rules that differ for each container type. Wrapping in a vertical LinearLayout keeps the existing measurement trick, weight 1 with height 0 plus a fixed-size button, working the same way in every case.

Giving the wrapper the original layout params means the wrapper occupies exactly the slot the swipe-refresh view had. That holds for its size, its margins and any RelativeLayout rules or horizontal weight attached to it. Inside the wrapper the content gets params that already carry weight 1 and height 0, so the later block that sets weight and height is redundant for wrapped views but harmless.

That later block also changes slightly. It reads the params from v, which was assigned from getSwipeRefreshLayout() a few lines earlier, instead of calling the getter again. It then calls setLayoutParams so the change is applied properly and does not rely only on mutating the object before the first layout pass. The cast to LinearLayout.LayoutParams there is now safe on both paths. Either the parent was a vertical LinearLayout, whose children carry those params, or the view now lives in the wrapper with params created for it.

The white background is set on whatever container comes back. In the wrapped case only the wrapper turns white, not the original parent. I think that is the better result, because it paints the strip around the button without recolouring unrelated siblings in a larger parent.

The header comment at the top of the class says onCreate inserts the button into the parent layout of the swipe-refresh view. That stops being true for the wrapped case, so I reword it to describe reusing a vertical parent or wrapping the view in place. The comment above the old cast also goes, because the ClassCastException it warns about no longer happens. The only new import is ViewParent, used for the result of getParent().

One edge case needs checking. A RelativeLayout sibling anchored to the swipe-refresh view's id would lose its anchor once that view moves into the wrapper, because RelativeLayout resolves rules only among its direct children. Moving the id to the wrapper could break lookups on the view itself, which WebPageActivity probably relies on. So I leave ids alone and accept that this rare arrangement may shift. It is still far better than a crash. Recreation on rotation is not a problem: onCreate inflates a fresh hierarchy, so wrapping never stacks.

Two examples. Suppose the swipe-refresh view sits in a vertical LinearLayout with height MATCH_PARENT. Today and after the change alike, the button is appended below it and the view ends with weight 1 and height 0. Now suppose it sits in a FrameLayout at index 0 with MATCH_PARENT params. Today onCreate throws ClassCastException before the page is shown. With the new lines, the FrameLayout's child 0 becomes a white vertical LinearLayout with those MATCH_PARENT params. That wrapper holds the swipe-refresh view (weight 1, height 0) followed by the 180 by 45 dp red button.

A test should cover four cases. A vertical LinearLayout parent must keep exactly one extra child, the button, with no wrapper inserted. A FrameLayout parent must get a vertical LinearLayout at the original index carrying the original params, whose children are the swipe-refresh view and then the button. A horizontal LinearLayout parent must likewise be wrapped, so the content keeps a non-zero height. A detached view must leave onCreate without an exception and without adding a button.

@@ -1,7 +1,9 @@
 /*
  * Extends the web page screen with a red button below the web content that starts withdrawing
- * privacy consent. onCreate inserts the button into the parent layout of the swipe-refresh view
- * and resizes that view so both fit. Tapping the button opens PrivacyActivity's disagree dialog.
+ * privacy consent. onCreate places the button in a vertical LinearLayout below the swipe-refresh
+ * view, reusing its parent when that already is one and otherwise wrapping the view in a new one
+ * at the same position, and resizes that view so both fit. Tapping the button opens
+ * PrivacyActivity's disagree dialog.
  * When a result for request code 70 comes back cancelled, the stored agreement is reset, the app
  * exits and this screen finishes. The remaining static helpers return fixed values.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,9 +77,13 @@
             return;
         } else {
             computeOffset(-4943217764613957268L, 0.2933592964005033, -4636925501870507471L);
-            // Assumes the swipe-refresh view sits directly in a LinearLayout; any other parent
-            // type throws ClassCastException here. The color -1 is opaque white.
-            LinearLayout layout = (LinearLayout)v.getParent();
+            // The button must sit under the web content in a vertical LinearLayout. A parent of
+            // any other kind, or a horizontal one, is replaced in place by a vertical wrapper.
+            // Without any parent the screen stays a plain web page. The color -1 is opaque white.
+            LinearLayout layout = this.obtainVerticalContainer(v);
+            if (layout == null) {
+                return;
+            }
             layout.setBackgroundColor(-1);
             // Button is 180 by 45 dp with 15 dp above and below; gravity 81 is Gravity.BOTTOM |
             // CENTER_HORIZONTAL.
@@ -101,10 +108,12 @@
             QfqFunctionUtil.setClickEvent(tv, this::onRevokeClicked);
             this.getKey(0.9414455603274688, -1879424354704026517L, 0.1011898422564892, false);
             // Weight 1 with height 0 lets the web content take only the space left after the
-            // button, so the button stays on screen.
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)this.getSwipeRefreshLayout().getLayoutParams();
+            // button, so the button stays on screen. The container is always vertical here, so
+            // the weight applies to the height and the params are always LinearLayout ones.
+            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)v.getLayoutParams();
             lp2.weight = 1.0F;
             lp2.height = 0;
+            v.setLayoutParams(lp2);
         }
     }
 
@@ -112,4 +121,33 @@
         PrivacyActivity.launchDisagreeDialog(this);
         this.getSeed(-387748848, -1968575621, "cgw");
     }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the given view. A vertical LinearLayout
+     * parent is reused as is. Any other parent gets a new vertical LinearLayout at the view's
+     * index, carrying the view's original layout params, and the view moves into it filling the
+     * width with weight 1. Returns null when the view has no parent to place a container in.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout)parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout)parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup host = (ViewGroup)parent;
+        int index = host.indexOfChild(content);
+        ViewGroup.LayoutParams original = content.getLayoutParams();
+        host.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        host.addView(wrapper, index, original);
+        return wrapper;
+    }
 }
